Today the cancel-order form loses the user's work too easily. If the screen is recreated, for example on rotation, the description probably comes back but the chosen cancel reason does not. The label goes back to its default, and submitting then asks for a reason again. Pressing back also throws away a chosen reason and a typed description without any warning.

The form should keep the chosen reason, both its label and the selection submit relies on, when the screen is recreated. When there is something to lose, leaving the form should first ask whether to discard it.

The screen takes two pieces of input, a cancel reason picked from a dialog and a free-text description. The description lives in `mEtDesc`, an `EditText` with an id. Android saves and restores that text on its own when the activity is recreated, and the text watcher then refreshes the counter. The reason is different. The dialog callback calls `mPresenter.setType(type)` and `mPresenter.setSelected(position)`, then writes the label into `mTxtReason` with `list.get(position)`. A plain `TextView` does not keep its text across recreation, and nothing in this activity writes the reason into a saved bundle.

So whether the reason survives depends on whether the presenter survives. With the base activity handing out `mPresenter` through `getPresenterClass()`, a new presenter is probably made when the activity is recreated, and it starts with no type.

The user then sees the description they typed, but the reason label has gone back to its layout default. Tapping "提交" runs `submit()`, which finds no usable type and shows "请选择取消原因", even though the user did choose one. The form looks half-remembered, which is worse than looking fully reset.

The second gap is leaving the screen. Nothing overrides back handling, so a user who has picked a reason and written a paragraph loses all of it with one press. Cancelling an order is a deliberate act, and a quick confirmation is cheap.

For the reason, I save three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`: the type string, the list position and the label text.

The label needs its own value because reading it back from `mTxtReason` is wrong: before any choice, that view holds placeholder text from the layout, and I would save the placeholder. I therefore keep the label in a new field `mReasonLabel` and the position in `mReasonPosition`, and set both when a choice is confirmed. I also avoid reading the position back through `mPresenter.getSelected()`. I do not want to depend on its exact return type, and a field I own is simpler to save.

Applying a reason now happens in two places, the dialog's `confirm` and the restore path. I move it into one helper, `applyReason(type, position, label)`, which sets the presenter's type and selection, stores the two fields and updates the label.

`confirm` keeps its early return for position -1, so "nothing picked" still leaves everything as it was. It then calls the helper with `list.get(position)` as the label. That list falls back to the `choose_reason` array exactly as before.

Restoring happens in `onRestoreInstanceState` rather than in `initViews`. That callback runs after creation has finished, so the views are bound and `mPresenter` exists. The `EditText` restores its own text inside the `super` call there as well.

Restoring is skipped if the saved type is not a real choice, the position is -1, or the label is empty, so a half-filled bundle never produces an inconsistent state. One thing still to check is whether the presenter's `getReason` handling resets the type when the reason list arrives after the restore. If it does, that reset would need to be conditional.

Both `submit()` and the back check need to know whether a real reason is chosen. `submit()` currently tests `TextUtils.isEmpty(type) || "-1".equalsIgnoreCase(type)`, where "-1" is the value `checkChooseType` returns when nothing matched. I pull that test into `isReasonChosen(type)` and have `submit()` use it. `submit()` keeps the same order of checks, the same toasts and the same `mPresenter.cancel(orderId, type, desc)` call, so its behaviour does not change. The comment above the check is still accurate.

For leaving, I override `onBackPressed`. A new `hasDraft()` is true when a reason is chosen or the trimmed description is non-empty. It trims the same way `submit()` does, so a description of only spaces does not count as a draft, even though the counter shows its untrimmed length.

Without a draft, back behaves exactly as today through `super.onBackPressed()`. With one, an `AlertDialog` titled "温馨提示" asks whether to give up the request. "继续填写" dismisses the dialog, and "放弃" calls `finish()`. The message says what would be lost: the reason, the description, or both.

`CommonDialogs` only shows one-button dialogs and the special reason dialog in the way it is used here, so I use the platform `android.app.AlertDialog` rather than guess at another helper. That means importing it, along with `android.os.Bundle` for the state callbacks.

Exits that go straight through `finish()` are deliberately unaffected. After a successful submit, `applyCancelCSuccess` posts `BaseEvent.CancelOrder` and calls `finish()`. `bindView` also closes the screen on a missing or empty detail. Neither should ask about a draft. The title bar's back control comes from the base activity, and it still has to be checked whether it calls `onBackPressed()` or `finish()` directly; only the former gets the new prompt. `applyCancelFail` keeps the screen open as before, and now the user's input also survives a later recreation.

Nothing callers depend on changes. `chooseReason()` and `afterAmountTextChanged()` keep their names for the generated binding, and the route that opens the screen and injects `orderId` is untouched.

Take an example where the user picks the second reason, so position 1. Say its type is "3" and its label is "不想买了", and they type "ab" and rotate. Today, probably, the description "ab" comes back, the label resets, and submit toasts "请选择取消原因". With the new code the bundle holds "3", 1 and "不想买了", the label and presenter state return, and submit sends type "3" with "ab".

A second example: the user has typed "  " and nothing else and presses back. `hasDraft()` is false because the trimmed text is empty, so the screen closes as it does today. With "ab" typed instead, the dialog appears with the message about the description only.

Tests should pin down these cases. A recreation after a choice must keep the label and the submitted type. A recreation without a choice must leave the placeholder and still toast on submit. Back with no draft, or with whitespace only, must close at once. Back with a reason or text must show the dialog. "放弃" must close the screen, "继续填写" must keep it open, and a successful submit must close the screen without any prompt.

@@ -4,10 +4,14 @@
  * builds the views, injects orderId and asks the presenter for reason data. bindView,
  * applyCancelCSuccess and applyCancelFail are the view-interface callbacks that receive results.
  * The chosen reason's type and list position are kept in the presenter: the reason dialog writes
- * them and submit reads them.
+ * them and submit reads them. The chosen reason is also saved with the instance state so that it
+ * survives recreation, and leaving the screen with a chosen reason or a typed description first
+ * asks whether to discard them.
  */
 package com.milario.component.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,18 @@
         implements IApplyCancelOrderView{
 
     String orderId;
+
+    private static final String KEY_REASON_TYPE = "apply_cancel_reason_type";
+    private static final String KEY_REASON_POSITION = "apply_cancel_reason_position";
+    private static final String KEY_REASON_LABEL = "apply_cancel_reason_label";
+
+    /**
+     * Label and list position of the confirmed reason, kept here so they can be saved with the
+     * instance state. The label is not read back from mTxtReason, which holds placeholder text
+     * until a reason is chosen.
+     */
+    private String mReasonLabel;
+    private int mReasonPosition = -1;
 
     @BindView(R.id.apply_cancel_goods)
     RecyclerView mRecyclerView;
@@ -99,6 +115,32 @@
         tvDescCount.setText(String.format(getString(R.string.fill_already_input), "0"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is restored by the EditText itself; only the chosen reason is saved here.
+        String type = mPresenter.getType();
+        if (!isReasonChosen(type) || mReasonPosition == -1 || TextUtils.isEmpty(mReasonLabel)) {
+            return;
+        }
+        outState.putString(KEY_REASON_TYPE, type);
+        outState.putInt(KEY_REASON_POSITION, mReasonPosition);
+        outState.putString(KEY_REASON_LABEL, mReasonLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_REASON_TYPE);
+        int position = savedInstanceState.getInt(KEY_REASON_POSITION, -1);
+        String label = savedInstanceState.getString(KEY_REASON_LABEL);
+        // A partial or missing record leaves the form as freshly created.
+        if (!isReasonChosen(type) || position == -1 || TextUtils.isEmpty(label)) {
+            return;
+        }
+        applyReason(type, position, label);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,7 +180,7 @@
         String desc = mEtDesc.getText().toString().trim();
         // "-1" is what checkChooseType returns when nothing matched, so it counts as no reason
         // chosen. Each failed check shows a toast and returns before the presenter is called.
-        if(TextUtils.isEmpty(type) || "-1".equalsIgnoreCase(type)) {
+        if(!isReasonChosen(type)) {
             toast("请选择取消原因");
             return;
         }
@@ -147,6 +189,34 @@
             return;
         }
         mPresenter.cancel(orderId, type, desc);
+    }
+
+    /**
+     * A type counts as chosen unless it is empty or "-1", the value checkChooseType returns when
+     * nothing matched.
+     */
+    private boolean isReasonChosen(String type) {
+        return !TextUtils.isEmpty(type) && !"-1".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when leaving would lose input: a chosen reason, or a description that is not blank
+     * once trimmed, the same way submit trims it.
+     */
+    private boolean hasDraft() {
+        return isReasonChosen(mPresenter.getType())
+                || !TextUtils.isEmpty(mEtDesc.getText().toString().trim());
+    }
+
+    /**
+     * Stores the chosen reason in the presenter and in this screen, and shows its label.
+     */
+    private void applyReason(String type, int position, String label) {
+        mPresenter.setType(type);
+        mPresenter.setSelected(position);
+        mReasonPosition = position;
+        mReasonLabel = label;
+        mTxtReason.setText(label);
     }
 
     @Override
@@ -202,9 +272,8 @@
                         if(position == -1) return;
                         // The presenter keeps the type and the position. They are passed back into
                         // the dialog the next time it opens, and submit reads the type from there.
-                        mPresenter.setType(type);
-                        mPresenter.setSelected(position);
-                        mTxtReason.setText(list.get(position));
+                        // The label and position are also kept here for the saved instance state.
+                        applyReason(type, position, list.get(position));
                     }
 
                     @Override
@@ -247,4 +316,37 @@
         // again.
         CommonDialogs.showOneBtnDialog(this, "温馨提示", string, "确定", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft, back behaves as before. Screens closed through finish(), such as after a
+        // successful submit, are not asked.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDraftDialog();
+    }
+
+    /**
+     * 放弃已填写内容前的确认
+     */
+    private void showDiscardDraftDialog() {
+        boolean hasReason = isReasonChosen(mPresenter.getType());
+        boolean hasDesc = !TextUtils.isEmpty(mEtDesc.getText().toString().trim());
+        String lost;
+        if (hasReason && hasDesc) {
+            lost = "已选择的取消原因和填写的描述将不会保留";
+        } else if (hasReason) {
+            lost = "已选择的取消原因将不会保留";
+        } else {
+            lost = "已填写的描述将不会保留";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定放弃本次取消申请吗？" + lost)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
